The method that appends remark lines spells out the same "null or empty" test twice, once for the incoming line and once for the stored remark. The rule for what counts as "no text" should live in one place, with every remark result staying exactly as it is today.

addComment makes two decisions. It drops a null or zero-length comment. Then it either replaces the stored bemerkung, when that is null or zero-length, or joins it to the new line with "\n". Both decisions use the same hand-written test, `x == null || x.length() == 0`, once on comment and once on bemerkung. The two copies must mean the same thing. If someone later changes one of them, for example to ignore whitespace-only remarks, the other would quietly disagree. Incoming lines and stored remarks would then be judged by different rules.

I want one private static predicate, isEmpty(String), that holds the rule. addComment will call it for both checks. I am deliberately not switching to String.isEmpty or a trim-based check. The first would throw on null. The second would change behaviour, because a remark of " " is kept today and must stay kept. The helper is private, so callers that construct entries and then call addComment with database column values see no difference. The helper goes at the end of the class, after the getters, so addComment reads as the only public mutator and the utility stays out of the way. I also reword the in-method comments so they refer to "empty" in the helper's sense and spell out that whitespace counts as content.

The results have to match the present lines exactly. With remark "a" and comment "b", the result is "a\nb" before and after. With remark null and comment "b", the result is "b". With remark "" and comment " ", the space is stored as the remark in both versions, because only zero length counts as empty. A comment of null or "" leaves the remark untouched in both.

A test should pin down these four cases, plus a repeated append ("a", "b", "c" gives "a\nb\nc"), so that any later tightening of the emptiness rule has to be a deliberate change.

@@ -64,14 +64,14 @@
 
     /** A further remark of the same distribution, on a line of its own. */
     public void addComment(String comment) {
-        // Null or empty input leaves the remark as it was.
-        if (comment == null || comment.length() == 0) {
+        // An empty comment (see isEmpty) leaves the remark as it was.
+        if (isEmpty(comment)) {
             return;
         }
-        // An empty or null remark is replaced rather than joined, so "a" then "b" gives "a\nb",
+        // An empty remark is replaced rather than joined, so "a" then "b" gives "a\nb",
         // while null then "b" gives "b". Empty comments are dropped above, so no blank lines
         // appear.
-        bemerkung = bemerkung == null || bemerkung.length() == 0 ? comment : bemerkung + "\n" + comment;
+        bemerkung = isEmpty(bemerkung) ? comment : bemerkung + "\n" + comment;
     }
 
     public String getExDatum() {
@@ -121,4 +121,12 @@
     public boolean isGratis() {
         return gratis;
     }
+
+    /**
+     * The one rule for "no text" in a remark: null or zero length. Whitespace counts as content,
+     * so " " is kept as it is.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
